One test in the binding adapter tests covers the radio, image and adapter-refresh checks together, so the first failing check hides the results of the rest. Several of these checks are also thin. The first-initialisation radio case never tries values that differ. The image check accepts any image after -1. The refresh check never goes past the first refresh or changes the list's adapter. Each area should report on its own, and each should cover the opposite state, a return to the earlier state and the untouched case. Every existing check must be kept.

The test I am changing puts four adapters into one method: the radio button matched by value, the radio button on first initialisation, the image id and the list refresh. JUnit stops a method at its first failed assertion. If the case-insensitive radio match breaks, nothing is learned about the image or the refresh, although they share no view and no state with it. The header comment even records that the three kinds of check share one test.

That comment also sets a standard: every check sets a state, reads it back, then sets the opposite state on the same view, so that a leftover value is caught. The second radio case does not meet it. It calls setRadioChecked with 7 and 7, expects the button checked, and stops. An adapter that checked the button whatever the values were would satisfy it.

The image case is thin in another way. It sets R.drawable.blue_bottom, then passes -1, then asks only that the drawable is not null. The comment beside it says -1 should leave the image from the call before in place, but a non-null drawable does not prove that. If the adapter answered -1 by putting in some placeholder, the present assertion would still hold.

The refresh case counts onChanged calls and sees 0 after false and 1 after true. That pins the first transition only. An adapter that refreshed once and then ignored the flag would pass, and so would one that somehow kept hold of the first adapter it met instead of asking the list.

The straightforward answer is one method per area, with the missing states added in each. I could leave the single method and only add assertions, but a longer shared method makes the masking worse. I could also move each area into its own class, but they all need the same themed context and the file is still small, so separate methods are enough. The first method keeps its name, selectionsFollowTheirValues, since matching a button to its value is what it still describes.

For the radio matched by value, the present sequence is "mr", which checks the button and makes it bold, then "MRS", which clears both. I add a third step that passes "MR" again and expects the button checked and bold once more. This is the row that is bound, rebound and bound back, and it catches a bold style that is applied only the first time.

For first initialisation, I keep the call with 7 and 7 and follow it with 7 and 8 on the same button. The first should leave it checked, the second unchecked. With an adapter that always checks, the present lines pass and the new ones fail at the second step. The typeface is read again after the second call, because the rule that only the checked state changes should hold in both directions.

The typeface comparison also becomes one of identity. The comment there says the test expects the very same typeface object, while assertEquals accepts any typeface that counts as equal. assertSame says what the comment says, and it works too if the button has no typeface at the start, because null is then compared with null. I do not add a case with the last argument false. The comment suggests that the typeface changes then, but the exact style is something to check in the adapter before a test fixes it.

For the image, I take the drawable right after blue_bottom is set and assert that it is not null, which preserves what the present check establishes. After -1, the view has to hold that same object. With a placeholder behind -1, the old assertion sees something non-null and passes, while the new one sees a different object and fails.

Two more image cases round this off. A real id after -1 has to replace the picture, for which I use the platform's android.R.drawable.ic_delete, so no new resource is needed. There I assert both that a drawable is present and that it is not the earlier one, since a null drawable alone would satisfy assertNotSame. Then -1 on a fresh image view has to leave it without a drawable. That follows from the sentinel meaning no change, and it also catches an adapter that falls back to a default image.

For the refresh, the count should read 0 after false, 1 after true, still 1 after a second false, and 2 after a second true. I then put another adapter on the same list and raise the flag. The newcomer's count should be 1 and the first one's should stay at 2. Attaching an adapter does not itself call notifyDataSetChanged on it, so the observers see only what the binding method sends.

This last case needs two adapters and two counters. The present anonymous adapter takes up fifteen lines of the method for three methods that do nothing of interest, and the count lives in a one-element int array only because an anonymous observer cannot increment a local variable. Writing that twice would bury the test. I therefore give both a small private nested class, one for the empty adapter and one for the observer holding its own count. The behaviour of the adapter is the same as now: no items, nothing bound, null from onCreateViewHolder.

What else has to follow is small. The header sentence about sharing one test becomes false, so it is reworded to say that each area has its own test and why. The identity and null assertions need their static imports, Drawable is needed for the held image, and ViewGroup is worth importing now that the adapter is a named class instead of being written with its full package name.

The added expectations rest on behaviour the present comments already state: -1 leaves the image, the first initialisation sets only the check, the refresh goes through the list. The binding adapters should probably meet all of them without any change. If one does not, the failure will point at a real gap between those comments and the code, and it will now show up under the name of the area it belongs to.

@@ -2,21 +2,26 @@
  * Calls BindingAdapters' static methods directly on widgets built in a themed Robolectric context,
  * with no layout or generated binding in between. Each check sets a state, reads it back from the
  * view, then sets the opposite state on the same view. A value left behind by the first call would
- * therefore fail the second check. The radio, image and adapter checks share one test, but each
- * uses its own view.
+ * therefore fail the second check. The radio, image and adapter checks each have a test of their
+ * own, so a failure in one does not hide the results of the others.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -128,7 +133,14 @@
         BindingAdapters.setRadioCheckedByValue(mr, "MR", "MRS");
         assertFalse(mr.isChecked());
         assertEquals(Typeface.NORMAL, style(mr));
-
+        // Choosing the value again brings back both the check and the bold text.
+        BindingAdapters.setRadioCheckedByValue(mr, "MR", "MR");
+        assertTrue(mr.isChecked());
+        assertEquals(Typeface.BOLD, style(mr));
+    }
+
+    @Test
+    public void firstInitialisationSetsOnlyTheCheckedState() {
         // on first initialisation only the checked state is set, the typeface stays
         RadioButton ms = new RadioButton(context);
         Typeface before = ms.getTypeface();
@@ -136,47 +148,91 @@
         // object afterwards.
         BindingAdapters.setRadioChecked(ms, 7, 7, true);
         assertTrue(ms.isChecked());
-        assertEquals(before, ms.getTypeface());
-
+        assertSame(before, ms.getTypeface());
+        // The differing values 7 and 8 uncheck the same button, again without touching the
+        // typeface.
+        BindingAdapters.setRadioChecked(ms, 7, 8, true);
+        assertFalse(ms.isChecked());
+        assertSame(before, ms.getTypeface());
+    }
+
+    @Test
+    public void imageStaysWhenThereIsNoResource() {
         AppCompatImageView icon = new AppCompatImageView(context);
         BindingAdapters.setImageResId(icon, R.drawable.blue_bottom);
+        Drawable shown = icon.getDrawable();
+        assertNotNull(shown);
         // -1 is expected to leave the image from the call before in place, not to clear it.
         BindingAdapters.setImageResId(icon, -1);
-        assertTrue(icon.getDrawable() != null);
-
+        assertSame(shown, icon.getDrawable());
+        // A real id after -1 still replaces the image.
+        BindingAdapters.setImageResId(icon, android.R.drawable.ic_delete);
+        assertNotNull(icon.getDrawable());
+        assertNotSame(shown, icon.getDrawable());
+
+        // A view that has no image yet is left without one.
+        AppCompatImageView empty = new AppCompatImageView(context);
+        BindingAdapters.setImageResId(empty, -1);
+        assertNull(empty.getDrawable());
+    }
+
+    @Test
+    public void refreshReachesTheAttachedAdapterOnlyWhileFlagged() {
         RecyclerView list = new RecyclerView(context);
-        int[] refreshed = {0};
-        // An empty adapter is enough, because only its change notifications are counted.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 0;
-            }
-        };
-        // Each whole-data-set change reaches onChanged once, so the counter tells how many
-        // refreshes the adapter sent.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                refreshed[0]++;
-            }
-        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new EmptyAdapter();
+        RefreshCounter refreshes = new RefreshCounter();
+        adapter.registerAdapterDataObserver(refreshes);
         // refreshAdapter reaches the adapter through the list, so the adapter is attached first.
         list.setAdapter(adapter);
         // false sends no refresh and the count stays 0; true sends exactly one, bringing the count
         // to 1.
         BindingAdapters.refreshAdapter(list, false);
-        assertEquals(0, refreshed[0]);
+        assertEquals(0, refreshes.count);
         BindingAdapters.refreshAdapter(list, true);
-        assertEquals(1, refreshed[0]);
+        assertEquals(1, refreshes.count);
+        // Lowering the flag sends nothing more; raising it again sends one more refresh.
+        BindingAdapters.refreshAdapter(list, false);
+        assertEquals(1, refreshes.count);
+        BindingAdapters.refreshAdapter(list, true);
+        assertEquals(2, refreshes.count);
+
+        // Once the list has another adapter, that one is refreshed and the first is left alone.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> other = new EmptyAdapter();
+        RefreshCounter otherRefreshes = new RefreshCounter();
+        other.registerAdapterDataObserver(otherRefreshes);
+        list.setAdapter(other);
+        BindingAdapters.refreshAdapter(list, true);
+        assertEquals(1, otherRefreshes.count);
+        assertEquals(2, refreshes.count);
+    }
+
+    /** An adapter without items; it is enough, because only its change notifications are counted. */
+    private static final class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return null;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+    }
+
+    /**
+     * Each whole-data-set change reaches onChanged once, so the count tells how many refreshes the
+     * observed adapter sent.
+     */
+    private static final class RefreshCounter extends RecyclerView.AdapterDataObserver {
+        private int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
     }
 }
